The homework test helpers only deal with the items of a work list. A test cannot tap a group's header the way a pupil does, look at how a header is drawn, or compare all the labels of a group or of the headers in one go. Tests should be able to do each of these, and a closed group should count as showing no items. Since groups can then be closed mid-test, tapping an item inside a closed group should fail at once with a message saying which item and group. Taps on items of open groups must work as they do now.

The work list is an ExpandableListView, so it has two kinds of row: group headers and the items under them. The present helpers know only the second kind. tap packs a group and a child into one position, maps that to a flat row and calls performItemClick, and the row helper below it takes a group and a child as well. Nothing here lets a test touch or inspect a header, so opening and closing a group, which is half of what a pupil can do with such a list, has no shared support.

A test could call collapseGroup or expandGroup on the list directly, but that skips the click path. If the screen installs its own group click listener, a direct call goes around it and the test proves less than it seems to. I want the header tap to go through performItemClick just as the item tap does, with getPackedPositionForGroup in place of getPackedPositionForChild. The list then decides what the tap means: it toggles the group, unless a listener on the screen consumes the click.

I considered making the header tap a two-argument overload of tap. It would compile, but a test that forgets the child argument would then quietly tap the header instead of being rejected by the compiler. A separate name, tapHeader, keeps the two actions apart at the call site and leaves the existing three-argument signature alone.

Numbers make the mapping concrete. Take a list with no header rows of its own, three groups of two items each, all open. The flat rows are 0 for the first group header, 1 and 2 for its items, 3 for the next header, 4 and 5, then 6 for the last header, 7 and 8. tap(list, 2, 1) resolves to row 8 today and still does afterwards. tapHeader(list, 2) resolves to row 6 and closes that group if no listener takes the click. Were the list to carry a header row of its own, both would shift by one, because getFlatListPosition accounts for it.

Now suppose a test does exactly that and then calls tap(list, 2, 1) again. The item no longer has a row, so there is no flat position that means anything. Under the present lines whatever getFlatListPosition makes of that goes straight into performItemClick. Depending on the platform version, that probably ends either in a tap that lands nowhere or in an exception from inside the list. Callers typically tap and then wait for the next started screen, so a lost tap would surface as a wait that never succeeds, well away from the real mistake.

That is why the item tap needs a check now that closing a group becomes an ordinary step. I ask isGroupExpanded before working out the position, rather than inspecting the position afterwards, because the answer then does not rest on what the platform returns for a missing row. For the example above the test gets an AssertionError reading "Item 1 of group 2 is in a closed group". An AssertionError is the right type, since the test runner reports it as a plain test failure. For an open group the check passes and the same performItemClick call follows, so taps that reach an item today are untouched.

For drawing, the new header helper mirrors the item row helper: it asks the adapter for the view with nothing to reuse, so the result reflects current data and not a recycled row. The one extra input is the expanded flag of getGroupView. I pass the list's real state instead of a constant, because an adapter commonly picks an arrow or a colour from it, and a test that taps a header will want to see that change. The existing row helper deliberately stays as it is and draws an item whether or not its group is open, so I say so in its comment; making it fail too could break a test that only wants to read a row.

Reading labels one by one is the other gap. To state that a group shows certain works in a certain order, a test has to loop over the rows itself, and it is easy to forget to check the count. Two small readers solve that: headers gives the label of every group header from the top, and items gives the label of every item in one group. Both return a List of String, so a single assertEquals against Arrays.asList covers content, order and size together. They go through the existing text helper, so a label that is not visible reads as "" and keeps its place in the list.

The closed group matters here as well. The adapter goes on reporting its children after the group is closed, so an items reader built purely on getChildrenCount would list works the pupil cannot see. It therefore takes the count as 0 when the group is not expanded. With two items labelled "A" and "B", the result is a list of "A" and "B" while the group is open and an empty list after its header is tapped shut.

Two limits are worth accepting. Neither tap validates the group index, so a test that passes a group beyond the end is still misusing the helper. And a header tap toggles, so a test that needs a particular state should know the starting one; whether the homework tab opens its groups by itself still has to be checked in the screen's code.

The descriptions at the top and on the class need to mention headers and labels, since they list what the helpers cover. A test on top of this should pin four things: a header tap empties items for that group and a second tap brings the same labels back, headers stays the same through both, an item tap in the closed group raises the AssertionError, and an item tap in an open group still starts its screen.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that the homework-screen tests share. They cover sign-in on the sign-in screen,
  * opening the main screen on its homework tab, and catching the next started intent so it can be
- * turned into a live activity. Other helpers tap and redraw rows of an ExpandableListView, read
- * visible text or the latest toast, and build a chapter DownloadInfo. The callers own the returned
- * server and must stop it.
+ * turned into a live activity. Other helpers tap and redraw the items and group headers of an
+ * ExpandableListView, list the labels it shows, read visible text or the latest toast, and build a
+ * chapter DownloadInfo. The callers own the returned server and must stop it.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
-/** Test help for the homework screens: the signed-in pupil, the homework tab, taps and what they open. */
+/**
+ * Test help for the homework screens: the signed-in pupil, the homework tab, taps on items and group
+ * headers, what those taps open, and the labels a work list shows.
+ */
 public class Homework {
 
     /** Starts the stand-in and signs pupil 1001 in on the sign-in screen. */
@@ -71,15 +76,35 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Taps an item of a work list. */
+    /**
+     * Taps the header of a group in a work list. This opens a closed group and closes an open one,
+     * unless the screen handles the tap itself.
+     */
+    public static void tapHeader(ExpandableListView list, int group) {
+        // The tap goes through the list's click path, so a group click listener sees it too.
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+    }
+
+    /** Taps an item of a work list. Fails if the item's group is closed. */
     public static void tap(ExpandableListView list, int group, int child) {
+        // An item of a closed group has no row, so there is nothing a pupil could tap.
+        if (!list.isGroupExpanded(group)) {
+            throw new AssertionError("Item " + child + " of group " + group + " is in a closed group");
+        }
         // The group and child are packed into one position, then mapped to the flat row index that
         // performItemClick expects, including any header row.
         list.performItemClick(null,
                 list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
-    /** An item's row as the list draws it. */
+    /** A group's header as the list draws it, open or closed as the group is now. */
+    public static View header(ExpandableListView list, int group) {
+        // As in row(), there is no view to reuse, so the header reflects the current data.
+        return list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list);
+    }
+
+    /** An item's row as the list draws it. The row is drawn even if the item's group is closed. */
     public static View row(ExpandableListView list, int group, int child) {
         // With no view to reuse, the adapter builds a fresh row, so the row reflects the current
         // data.
@@ -90,6 +115,28 @@
         TextView text = view.findViewById(id);
         // A hidden or gone label reads as "", so tests can assert absence with equals.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /** What the label id reads on each group header, from the top. */
+    public static List<String> headers(ExpandableListView list, int id) {
+        List<String> labels = new ArrayList<>();
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < count; group++) {
+            labels.add(text(header(list, group), id));
+        }
+        return labels;
+    }
+
+    /** What the label id reads on each item of a group, from the top; empty if the group is closed. */
+    public static List<String> items(ExpandableListView list, int group, int id) {
+        List<String> labels = new ArrayList<>();
+        // The adapter still counts the items of a closed group, but a pupil sees none of them.
+        int count = list.isGroupExpanded(group)
+                ? list.getExpandableListAdapter().getChildrenCount(group) : 0;
+        for (int child = 0; child < count; child++) {
+            labels.add(text(row(list, group, child), id));
+        }
+        return labels;
     }
 
     /** The text of the latest toast, or "". */
